In BlockedUserAdapter, every bind of a blocked-user row sets up the same click handling again, although nothing in it depends on the user being bound. This mixes work that belongs to the row view with work that belongs to the user, and it makes bind harder to read than it should be.

Please set up click handling once per row view and leave bind with only the per-user state. Clicks, the unblocked flag and its reset must behave as now. The adapter's constructor, setData and BlockedUserListener must stay compatible; the view holder's constructor and bind may change.

At present, bind in BlockedUserViewHolder does two jobs. It sets the state that belongs to the user, namely binding.user and the isUnblocked flag, and it builds an anonymous BlockedUserListener and assigns it to binding.listener. To build that object it needs the adapter's listener, so onBindViewHolder passes listener along with users[position] every time, even though the adapter never hands over anything but its own constructor argument.

The wrapper does not need to be rebuilt. Its two methods use the user they receive as a parameter and never touch targetUser, so the object captures only binding and listener. The binding is fixed for the life of the holder. The adapter's listener is declared as a private var, but the class gives it its value in the constructor and has no reason to replace it later. Each bind therefore produces an object that behaves exactly like the one it replaces.

I want the holder to take the listener in its constructor and assign binding.listener in an init block. onCreateViewHolder already has both the binding and the adapter's listener in scope, so it can pass them together. After that, bind takes only the user, sets binding.user, resets isUnblocked to false and calls executePendingBindings. What stays in bind is exactly what varies from one user to the next.

Another option is to let the holder implement BlockedUserListener itself and assign itself to the binding. That would save an object, but it would put the click callbacks on the holder's public surface and pass out this during construction. Kotlin delegation with by does not fit well either, because the listener is nullable. Keeping the anonymous object and moving it to init leaves both method bodies untouched. I also leave the base class as RecyclerView.Adapter<RecyclerView.ViewHolder> and keep the safe cast in onBindViewHolder, because narrowing the type argument could break code that stores the adapter under its present supertype.

Take a holder that first shows user A and is later recycled for user C. Today the first bind creates one wrapper and the second bind creates another, so two objects exist for one row view. With the new code the holder creates one wrapper at construction and both binds reuse it. If A's row is unblocked in between, the click sets isUnblocked to true, and the bind for C sets it back to false in both versions. A later click on C's row reports whichever user the layout passes to the callback, and the wrapper plays no part in choosing that user.

The null listener case also stays the same. If the adapter is built with null, an unblock click today skips the forwarding because of the safe call, then sets isUnblocked to true and calls invalidateAll. The moved object does the same, with the null captured once instead of on each bind. I keep invalidateAll as it is, since the layout may depend on it to refresh more than the flag, and removing it would be a separate question. The listener is assigned before the first bind, so it is in place when executePendingBindings first runs.

Because each holder now keeps the listener it was created with, a later reassignment in the adapter would not reach existing holders. Making the adapter's property a val states that rule and lets the compiler enforce it. The property is private, so callers are unaffected: BlockListFragment builds the adapter with a list and a listener object, and that call still compiles. The holder's constructor and bind do change their parameters. The adapter is probably their only user, but a quick search should confirm that. The header comment should also say when the wrapping happens.

A test should create one holder, bind it to two users in turn, and check that binding.listener is the same instance after both binds. It should also check that an unblock click forwards the given user exactly once and leaves isUnblocked true, and that the next bind sets the flag to false. A second case with a null listener should check that the unblock click still sets the flag and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists blocked user profiles, each row bound with an unblock flag that starts as false. The
- * holder wraps the adapter's optional listener in its own BlockedUserListener. An unblock click
- * then forwards the user and also flips that row's flag locally, while the adapter's list stays
- * the same. setData replaces the list and rebinds every row, which resets every flag to false.
+ * Lists blocked user profiles, each row bound with an unblock flag that starts as false. Each
+ * holder wraps the adapter's optional listener in its own BlockedUserListener, once, when the
+ * holder is created. An unblock click then forwards the user and also flips that row's flag
+ * locally, while the adapter's list stays the same. setData replaces the list and rebinds every
+ * row, which resets every flag to false.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -16,19 +17,19 @@
 
 class BlockedUserAdapter(
     private var users: List<AbstractUserProfile>,
-    private var listener: BlockedUserListener?
+    private val listener: BlockedUserListener?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBlockUserBinding>(LayoutInflater.from(parent.context),
         R.layout.item_block_user, parent, false)
-        return BlockedUserViewHolder(binding)
+        return BlockedUserViewHolder(binding, listener)
     }
 
     override fun getItemCount() = users.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BlockedUserViewHolder)?.bind(users[position], listener)
+        (holder as? BlockedUserViewHolder)?.bind(users[position])
     }
 
     fun setData(users: List<AbstractUserProfile>) {
@@ -37,15 +38,15 @@
     }
 
 
-    class BlockedUserViewHolder(private val binding: ItemBlockUserBinding): RecyclerView.ViewHolder(binding.root) {
+    class BlockedUserViewHolder(
+        private val binding: ItemBlockUserBinding,
+        listener: BlockedUserListener?
+    ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(targetUser: AbstractUserProfile, listener: BlockedUserListener?) {
-            binding.user = targetUser
-            // The flag is reset on every bind because holders are recycled. Without the reset, a
-            // row unblocked earlier would carry that state over to a different user.
-            binding.isUnblocked = false
-            // A new wrapper is built on each bind. With a null listener the clicks still toggle
-            // the row but notify no one.
+        init {
+            // One wrapper serves every user this holder shows, because the callbacks receive the
+            // user as a parameter. With a null listener an unblock click still marks the row but
+            // notifies no one.
             binding.listener = object : BlockedUserListener {
                 override fun onProfileClicked(user: AbstractUserProfile) {
                     listener?.onProfileClicked(user)
@@ -59,6 +60,13 @@
                     binding.invalidateAll()
                 }
             }
+        }
+
+        fun bind(targetUser: AbstractUserProfile) {
+            binding.user = targetUser
+            // The flag is reset on every bind because holders are recycled. Without the reset, a
+            // row unblocked earlier would carry that state over to a different user.
+            binding.isUnblocked = false
             binding.executePendingBindings()
         }
     }
